The summary texts in a rule row go wrong when a rule holds entries that cannot be shown. A service or device without a usable name still counts when commas and the final "y" are placed, so a list can open with a separator or lose its "y". Unknown day codes leave a dangling separator, repeated ones distort the week, weekday and single-day summaries, and a lower-case weekend is not recognised as one. A rule without intervals shows a lone prefix. Rows should read correctly from what is displayable, with clean rules reading as they do today.

Every text in a rule row is a list turned into a sentence: names separated by commas, with the R.string.y text before the last one. The helper that supplies the punctuation, getStringListSeparator, takes an index and an item count. It is right as long as both describe the list the user ends up reading. The trouble is that its callers pass the index and size of the raw list from the rule, and that is not always the same list.

The services and devices helpers show this most plainly. Both loop over the raw list, resolve each entry to a name, and append the separator and the name only if the name is neither null nor empty. The skip itself is sensible, but it happens after the positions are fixed. Take three services whose names resolve to an empty text, "B" and "C". Today the first adds nothing, the second sits at index 1 of 3 and adds ", B", and the third adds the R.string.y text and "C". The row opens with a comma. If the blank name is the last of the three instead, the result is "A, B", with no "y" at all, because the slot that would have carried it was skipped.

Days have the same defect in another form. getDaysAsString appends the separator before it looks at the key, and its switch has no default branch. For ["L", "Z"], the present code adds the short Monday text, then the R.string.y text with spaces, then nothing. The row ends on a conjunction that leads nowhere.

The day summary has a counting problem on top of that. getFechasAsString decides between a single day, a full week, a weekend and the weekdays from fechas.size(), so any entry counts, including an unknown or repeated one. Five entries such as L, M, X, J, J contain neither S nor D, so the present code calls them the weekdays although Friday is missing. Seven entries give the complete week whatever they are.

Case is handled unevenly as well. The switch upper-cases each key, so "s" and "d" are understood when names are spelled out, but the weekend check calls contains with the exact constants. Today ["s", "d"] therefore falls through to two short day names, while ["S", "D"] gives R.string.date_weekend. The same two days should not read differently because of letter case. The weekday check has the opposite weakness: a lower-case "s" does not stop five entries from passing as weekdays.

Finally, the interval helper treats anything other than exactly one interval as several. With an empty list it takes the else branch, sets the result to the R.string.de text and a space, and the loop adds nothing. The row shows a prefix with no times behind it.

These cases share one cause: punctuation and counts are worked out before it is known what will be displayed. So the fix I want is a change of order. Each helper first collects the texts it would like to show, and one place then drops the blanks and joins the rest. That place is a new joinTexts, which builds a filtered list and only then asks getStringListSeparator for each separator, using positions in the filtered list. The separator helper itself needs no change, since its rules were never wrong, only its inputs.

I considered keeping the four loops and patching each one, for example by starting a separate counter for shown items. That handles a leading separator but not the "y", because the last shown item cannot be recognised until the remaining entries have been resolved. Each loop would need a pass to count and a pass to write, repeated in every helper. A shared join is shorter and keeps the blank check in a single spot. It also means the services helper resolves each name once, where today it calls findServiceName again for every name it appends.

For days, filtering at join time is not enough, because the summary is chosen from the count before any joining. I therefore clean the list at the top of getFechasAsString with getKnownDays: upper-case each entry, keep it only if it is one of the seven codes, and drop repeats. All the checks and both calls to getDaysAsString then use that list. With distinct known codes, seven really is the whole week, and five without S or D can only be Monday to Friday, so the existing conditions become exact without being rewritten. Since the keys arrive in upper case, the switch can match them directly.

I keep the days in the order the rule gives them instead of sorting them into week order. Sorting is tempting, since the set of codes is written in week order anyway, but it would alter rows that are correct today, and nothing here calls for that. For the same reason I leave repeated services and devices alone: two different ids can legitimately carry the same name, and no summary depends on how many there are.

Running the examples through the new code gives what I want. The services that resolve to an empty text, "B" and "C" are filtered to two names and read "B", the R.string.y text, "C". ["L", "Z"] is reduced to one day and gives the full Monday name, as a rule with only "L" does. L, M, X, J, J becomes four short names with "y" before Thursday, and ["s", "d"] gives the weekend text. An empty interval list gives an empty text, because the prefix now requires more than one interval.

Clean input must come out unchanged. ["L", "M", "X"] still gives Monday, a comma, Tuesday, the R.string.y text and Wednesday. Two intervals still start with the R.string.de text and a space, followed by the two spans joined by "y". A single interval from "000000" to "235959" still returns R.string.all_day before any list is built. The rules screen takes its lookup lists from a cache and hands rules to updateRules, and none of that is affected, since only private helpers change.

Existing tests already bind a holder from a single rule, which is the right level for this. I would pin a blank service name in first, middle and last position, and the same for a device. For days I would cover an unknown code beside a valid one, five entries with a repeat, and a lower-case weekend. An empty interval list and one ordinary three-item list complete the set, the last to guard the punctuation that already works. A null day code still throws when it is upper-cased, as it does today, and I leave that alone.

@@ -3,8 +3,8 @@
  * text built from string resources. Rules arrive through a constructor or updateRules, which also
  * decides whether rows can be tapped to open the rule. The OBE configurations and service types
  * act as lookup tables that turn device PANs and service ids into display names; their setters do
- * not redraw, so new lookups show only on the next bind. Helpers join list elements with commas
- * and put the R.string.y text before the last one.
+ * not redraw, so new lookups show only on the next bind. Helpers collect the texts of a list first
+ * and then join those that can be shown with commas, with the R.string.y text before the last one.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -24,6 +24,7 @@
 import com.dalvonex.appmovil.model.TipoGasto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.ViewHolder> {
@@ -31,8 +32,8 @@
     private static final int DEFAULT_VIEW = R.layout.rule_recyclerview_item;
 
     /**
-     * Single-letter day codes. getDaysAsString matches them after upper-casing each entry, while
-     * the weekend and weekday checks in getFechasAsString compare the entries exactly.
+     * Single-letter day codes. getKnownDays upper-cases the entries of a rule before matching them,
+     * so the checks in getFechasAsString and the names in getDaysAsString see the same values.
      */
     private static final String FRIDAY_KEY = "V";
     private static final String MONDAY_KEY = "L";
@@ -41,6 +42,12 @@
     private static final String THURSDAY_KEY = "J";
     private static final String TUESDAY_KEY = "M";
     private static final String WEDNESDAY_KEY = "X";
+
+    /**
+     * Every code that stands for a day, in week order. getKnownDays ignores anything else.
+     */
+    private static final List<String> DAY_KEYS = Arrays.asList(MONDAY_KEY, TUESDAY_KEY,
+            WEDNESDAY_KEY, THURSDAY_KEY, FRIDAY_KEY, SATURDAY_KEY, SUNDAY_KEY);
 
     /**
      * Shown for a device whose matching OBE has a null or empty alias.
@@ -236,78 +243,70 @@
     }
 
     /**
-     * Appends a separator before each name, then the name from string resources: the short
+     * Joins the day names from string resources: the short
      * resource when _short is true, the full one otherwise. For ["L","M","X"] this gives the
      * Monday text, ", ", the Tuesday text, the R.string.y text with spaces, then the Wednesday
-     * text. A key outside the switch adds only its separator.
+     * text. Expects the upper-case keys that getKnownDays returns.
      */
     private String getDaysAsString(List<String> days, boolean _short) {
-        String result = "";
-        int nItems = days.size();
-
-        for (int i = 0; i < nItems; i++) {
-            String day = days.get(i);
-            result += getStringListSeparator(i, nItems);
-
-            // Upper-casing lets lower-case keys such as "l" match too.
-            switch (day.toUpperCase()) {
+        List<String> names = new ArrayList<>();
+
+        for (String day: days) {
+            switch (day) {
                 case MONDAY_KEY:
-                    result += context.getString(_short ? R.string.date_monday_short : R.string.date_monday);
+                    names.add(context.getString(_short ? R.string.date_monday_short : R.string.date_monday));
                     break;
                 case TUESDAY_KEY:
-                    result += context.getString(_short ? R.string.date_tuesday_short : R.string.date_tuesday);
+                    names.add(context.getString(_short ? R.string.date_tuesday_short : R.string.date_tuesday));
                     break;
                 case WEDNESDAY_KEY:
-                    result += context.getString(_short ? R.string.date_wednesday_short : R.string.date_wednesday);
+                    names.add(context.getString(_short ? R.string.date_wednesday_short : R.string.date_wednesday));
                     break;
                 case THURSDAY_KEY:
-                    result += context.getString(_short ? R.string.date_thursday_short : R.string.date_thursday);
+                    names.add(context.getString(_short ? R.string.date_thursday_short : R.string.date_thursday));
                     break;
                 case FRIDAY_KEY:
-                    result += context.getString(_short ? R.string.date_friday_short : R.string.date_friday);
+                    names.add(context.getString(_short ? R.string.date_friday_short : R.string.date_friday));
                     break;
                 case SATURDAY_KEY:
-                    result += context.getString(_short ? R.string.date_saturday_short : R.string.date_saturday);
+                    names.add(context.getString(_short ? R.string.date_saturday_short : R.string.date_saturday));
                     break;
                 case SUNDAY_KEY:
-                    result += context.getString(_short ? R.string.date_sunday_short : R.string.date_sunday);
-                    break;
-            }
-        }
-
-        return result;
+                    names.add(context.getString(_short ? R.string.date_sunday_short : R.string.date_sunday));
+                    break;
+            }
+        }
+
+        return joinTexts(names);
     }
 
     /**
      * Each PAN is turned into an alias or kept as is; null or empty names are left out.
      */
     private String getDispositivosAsString(List<String> dispositivos) {
-        String result = "";
-        int nItems = dispositivos.size();
-
-        for (int i = 0; i < nItems; i++) {
-            String dispositivo = findObeName(dispositivos.get(i));
-
-            if (dispositivo != null && !dispositivo.isEmpty()) {
-                result += getStringListSeparator(i, nItems) + dispositivo;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Picks a summary by day count. The checks run in order and each match overwrites the result:
+        List<String> names = new ArrayList<>();
+
+        for (String pan: dispositivos) {
+            names.add(findObeName(pan));
+        }
+
+        return joinTexts(names);
+    }
+
+    /**
+     * Picks a summary by the number of different known days, so unknown or repeated entries do not
+     * count. The checks run in order and each match overwrites the result:
      * one day gives its full name; seven give R.string.date_completeweek; two that are exactly S
      * and D give R.string.date_weekend; five without S or D give R.string.date_weekday.
      */
     private String getFechasAsString(List<String> fechas) {
+        List<String> days = getKnownDays(fechas);
         String result = "";
-        int nFechas = fechas.size();
+        int nFechas = days.size();
 
         // **** Regla para un día
         if (nFechas == 1) {
-            result = getDaysAsString(fechas, false);
+            result = getDaysAsString(days, false);
         }
 
         // **** Regla para una semana completa
@@ -316,28 +315,47 @@
         }
 
         // **** Regla para el fin de semana
-        if (nFechas == 2 && fechas.contains(SATURDAY_KEY) && fechas.contains(SUNDAY_KEY)){
+        if (nFechas == 2 && days.contains(SATURDAY_KEY) && days.contains(SUNDAY_KEY)){
             result = context.getString(R.string.date_weekend);
         }
 
         // **** Regla para los días de semana de lunes a viernes
-        if (nFechas == 5 && !fechas.contains(SATURDAY_KEY) && !fechas.contains(SUNDAY_KEY)) {
+        if (nFechas == 5 && !days.contains(SATURDAY_KEY) && !days.contains(SUNDAY_KEY)) {
             result = context.getString(R.string.date_weekday);
         }
 
         // **** Nombres de los días de semana
         if (result == null || result.isEmpty()) {
-            result = getDaysAsString(fechas, true);
+            result = getDaysAsString(days, true);
         }
 
         return result;
+    }
+
+    /**
+     * Upper-cases the entries and keeps the first appearance of each code in DAY_KEYS, in the
+     * order of the rule. For ["l","Z","L","M"] this gives ["L","M"].
+     */
+    private List<String> getKnownDays(List<String> fechas) {
+        List<String> days = new ArrayList<>();
+
+        for (String fecha: fechas) {
+            // Upper-casing lets lower-case keys such as "l" match too.
+            String day = fecha.toUpperCase();
+
+            if (DAY_KEYS.contains(day) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        return days;
     }
 
     /**
      * A single interval running from "000000" to "235959" collapses to R.string.all_day. Another
      * single interval has no prefix, while several intervals are preceded by R.string.de. Each
      * interval reads start, R.string.a, end, so a single ["080000","140000"] becomes "08:00", the
-     * R.string.a text, then "14:00".
+     * R.string.a text, then "14:00". A rule without intervals gives an empty text.
      */
     private String getIntervalosAsString(List<Intervalo> intervalos) {
         String result = "";
@@ -350,20 +368,19 @@
             if ("000000".equals(intervalo.getInicio()) && "235959".equals(intervalo.getFin())) {
                 return context.getString(R.string.all_day);
             }
-        } else {
+        } else if (nIntervalos > 1) {
             result = context.getString(R.string.de) + " ";
         }
 
-        for (int i = 0; i < nIntervalos; i++) {
-            Intervalo intervalo = intervalos.get(i);
-
-            result += getStringListSeparator(i, nIntervalos)
-                    + getFechaAsString(intervalo.getInicio())
+        List<String> texts = new ArrayList<>();
+
+        for (Intervalo intervalo: intervalos) {
+            texts.add(getFechaAsString(intervalo.getInicio())
                     + " " + context.getString(R.string.a) + " "
-                    + getFechaAsString(intervalo.getFin());
-        }
-
-        return result;
+                    + getFechaAsString(intervalo.getFin()));
+        }
+
+        return result + joinTexts(texts);
     }
 
     /**
@@ -371,18 +388,13 @@
      * left out.
      */
     private String getServiciosAsString(List<String> servicios) {
-        String result = "";
-        int nItems = servicios.size();
-
-        for (int i = 0; i < nItems; i++) {
-            String servicio = findServiceName(servicios.get(i));
-
-            if (servicio != null && !servicio.isEmpty()) {
-                result += getStringListSeparator(i, nItems) + findServiceName(servicios.get(i));
-            }
-        }
-
-        return result;
+        List<String> names = new ArrayList<>();
+
+        for (String idServicio: servicios) {
+            names.add(findServiceName(idServicio));
+        }
+
+        return joinTexts(names);
     }
 
     /**
@@ -392,6 +404,30 @@
     private String getFechaAsString(String strFecha) {
         // Formato a transformar: "XXYY"
         return strFecha.substring(0, 2) + ":" + strFecha.substring(2, 4);
+    }
+
+    /**
+     * Leaves out null or empty texts and joins the rest in order. The separators are chosen from
+     * the positions in the filtered list, so ["A","","B"] gives "A", the R.string.y text with
+     * spaces, then "B".
+     */
+    private String joinTexts(List<String> texts) {
+        List<String> shown = new ArrayList<>();
+
+        for (String text: texts) {
+            if (text != null && !text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+
+        String result = "";
+        int nItems = shown.size();
+
+        for (int i = 0; i < nItems; i++) {
+            result += getStringListSeparator(i, nItems) + shown.get(i);
+        }
+
+        return result;
     }
 
     /**
